The log window prints only the bare message of each entry, so a warning cannot be told from an informational line, and there is no way to see when something happened or how entries relate in time. Its level selector also throws entries away for good: entries below the selected level are never stored, so lowering the selection again does not bring them back. The window should show the time and level of every entry. Changing the selection, in either direction, should re-filter everything collected since the window was created, so that hidden detail can still be looked at later.

The window registers itself as an observer of Logging in its constructor and receives every entry through update(). That method casts the argument to Logging.LogEntry and compares the entry's level ordinal with the selected index of the combo box. If the entry is below the selection it returns at once. Otherwise it appends e.message plus a newline, appends the stack trace if e.throwable is set, moves the caret to the end, and brings the frame to the front for ERROR and anything above it.

There are two diagnostic weaknesses in this. First, the appended text is only the message. The level the entry was logged at is known, because it drives the filter and the ERROR check, but it is never shown. Neither is the time. In a window that collects entries quietly while hidden and pops up only on errors, a user looking at it later sees a column of messages with no idea which were warnings and which came seconds or hours before the error that opened the window.

Second, the filter is destructive. The comment in update() says that choosing a level above Logging.level filters only this window, and that is true. But the filtered entries are simply dropped. They are never kept anywhere in the window, and since the listener never raises the global level, they still pass through Logging and then vanish here. If a user narrows the window to errors to reduce noise and later wants the context around one, lowering the selection shows only entries arriving from then on. The selector reads like a view filter, but it behaves like a one-way gate.

I want the window to remember every entry it receives, in arrival order, and to treat the combo box as a filter over that history. When the selection changes, the text area is rebuilt from the stored entries that pass the new filter. Each line shows the arrival time, the level as the enum prints it, and the message, with the stack trace following as before.

One alternative the code suggests is to stop filtering in update() and filter only on display. That is what I am doing, but in update() the fast path stays: the new entry is stored first, and only then is it checked against the filter and appended, so the text area is not rebuilt on every log call. A full rebuild happens only in the combo box listener, which runs on user action. Another option is to ask Logging for its history when the filter changes. I do not know that Logging keeps one, and the class comment promises that the window collects entries from construction onward, so the window keeps its own list.

For the time I record the moment the window receives the entry. Logging probably notifies its observers synchronously inside the logging call, so this is effectively the logging time. I do not rely on any timestamp field in LogEntry, because the only fields used today are level, message and throwable. The format is "HH:mm:ss.SSS". The date adds little in a window that lives for one session, and milliseconds help to order bursts.

Threading needs care. update() is called from whatever thread logs, which is probably not always the event dispatch thread, while the listener runs on the event dispatch thread. The list is therefore only touched under a lock on itself, and the rebuild works on a copy taken under that lock. SimpleDateFormat is not thread safe, so I format the time once, inside the same synchronized block, when the entry arrives, and store the string. The stored record is then immutable and can be rendered from any thread without sharing the formatter. I am not moving the existing text area updates onto the event dispatch thread. That is a separate concern, and the appends keep the same threading they have today.

The listener keeps its rule of only ever lowering Logging.level. After that check it rebuilds the view. The order matters a little. When the global level is lowered, Logging.info is called, and that entry probably comes back through update() and gets stored. Rebuilding afterwards means it appears exactly once, in its place. The rebuild does not call show(), so re-filtering old ERROR entries never pulls the window forward. Only newly arriving entries that pass the filter do that, which is the same condition as today, because the ERROR check still follows the early return.

Take an ERROR entry with message "Cannot read config" and no throwable, arriving while the selection is at its initial value. Today the window gets the line "Cannot read config" and comes to the front. With the new code it gets "14:03:22.517 ERROR Cannot read config", with the time being whenever it arrived, and it still comes to the front. Now take an entry whose level ordinal is below the selected index. Today update() returns and the entry is gone for good. With the new code it goes into the list and is not displayed. If the user then picks that entry's level or a lower one in the combo box, the text area is rebuilt and the entry appears in arrival order among the others, with its original time.

Memory grows with the stored list. But the text area already grew without bound with every displayed entry, and the list holds references to entries that Logging created anyway. I leave out a cap, because dropping old entries silently would be a new behaviour nobody asked for.

The class comment and the filtering comment in update() both need updating, since they now need to say that hidden entries are kept and return when the filter is lowered. The public surface does not change. The constructor signature, getActionTarget, requiresConfig and run stay as they are, so the menu item construction and the test that only constructs the window are unaffected.

A test should log an entry below a raised selection, check that the text does not contain it, lower the selection, and check that it now does. It should check that each line starts with a time of the shape hh:mm:ss.mmm followed by the level name. It should also check that rebuilding with old ERROR entries leaves an invisible frame invisible.

@@ -9,6 +9,10 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,13 +22,19 @@
 
 /**
  * Window listing log entries. It registers as a Logging observer in the constructor, so it
- * collects entries from then on, even while hidden.
+ * collects entries from then on, even while hidden. Every entry is kept together with the time
+ * it arrived, so the level filter of this window can be changed in both directions and is
+ * applied to all entries collected so far.
  */
 public class LoggingGUI extends GuiAction implements Observer {
 
 	private JFrame frame;
 	private JTextArea log;
 	private JComboBox level;
+	/** all entries received so far, in arrival order, including those the filter hides */
+	private final List<ReceivedEntry> entries = new ArrayList<ReceivedEntry>();
+	/** only used while holding the lock on entries */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
 	public LoggingGUI(AbstractGUI gui) {
 		super(gui, Msg.get("LoggingGUI.title"));
@@ -46,6 +56,8 @@
 					Logging.level = Logging.LogLevel.values()[level.getSelectedIndex()];
 					Logging.info("Changed log level to " + Logging.level);
 				}
+				// apply the new filter to everything collected so far, not only to future entries
+				showEntries();
 			}
 		});
 
@@ -67,19 +79,19 @@
 	@Override
 	public void update(Observable o, Object entry) {
 		Logging.LogEntry e = (Logging.LogEntry) entry;
+		ReceivedEntry received;
+		synchronized (entries) {
+			received = new ReceivedEntry(e, timeFormat.format(new Date()));
+			entries.add(received);
+		}
 		// Picking a level above Logging.level filters only this window. The listener lowers the
-		// global level but never raises it.
-		if (e.level.ordinal() < level.getSelectedIndex()) {
-			// ignore this log entry
+		// global level but never raises it. Hidden entries are kept and reappear once the filter
+		// is lowered again.
+		if (!accepts(e)) {
 			return;
 		}
 
-		log.append(e.message + "\n");
-		if (e.throwable != null) {
-			StringWriter w = new StringWriter();
-			e.throwable.printStackTrace(new PrintWriter(w));
-			log.append(w.toString());
-		}
+		append(received);
 
 		// scroll to the end
 		log.setCaretPosition(log.getText().length());
@@ -111,4 +123,44 @@
 	public void run(String target) {
 		show();
 	}
+
+	private boolean accepts(Logging.LogEntry e) {
+		return e.level.ordinal() >= level.getSelectedIndex();
+	}
+
+	private void append(ReceivedEntry r) {
+		Logging.LogEntry e = r.entry;
+		log.append(r.time + " " + e.level + " " + e.message + "\n");
+		if (e.throwable != null) {
+			StringWriter w = new StringWriter();
+			e.throwable.printStackTrace(new PrintWriter(w));
+			log.append(w.toString());
+		}
+	}
+
+	/** Rebuilds the text from all collected entries that pass the current filter. */
+	private void showEntries() {
+		List<ReceivedEntry> snapshot;
+		synchronized (entries) {
+			snapshot = new ArrayList<ReceivedEntry>(entries);
+		}
+		log.setText("");
+		for (ReceivedEntry r : snapshot) {
+			if (accepts(r.entry)) {
+				append(r);
+			}
+		}
+		log.setCaretPosition(log.getText().length());
+	}
+
+	/** A log entry together with the formatted time this window received it. */
+	private static class ReceivedEntry {
+		final Logging.LogEntry entry;
+		final String time;
+
+		ReceivedEntry(Logging.LogEntry entry, String time) {
+			this.entry = entry;
+			this.time = time;
+		}
+	}
 }
